The profile editing screen throws away the member's edits without warning. Tapping "voltar" or the system back button closes the screen even when a new phone, birth date or spinner choice has not been saved. Rotating the device or any other recreation of the activity is also lossy: the stored profile is applied to the spinners again, so the income, schooling and mannequim choices revert and the save button no longer counts them as edits.

Pending edits should survive a recreation. Leaving with changes that are not yet saved should ask the member to confirm before discarding them.

Today the "voltar" text view is wired to a bare `finish()`, and the activity does not override back handling at all. Nothing tracks whether the form differs from what was loaded or last saved. A member who types a new phone number and then taps back loses it silently, and so does one who taps "voltar" by mistake next to the save button. That is the first half of the gap.

The second half is recreation. The only record of the spinner edits is the three fields `renda`, `escolaridade` and `manequim`, plus `trigger`. All of them are plain instance fields that start as null or false in a new instance. After a rotation the platform restores the EditText contents and probably the spinner positions from view state. But `bindViewModel` registers the `socioTorcedor()` observer again, the LiveData hands back the same stored model, and `initUser` calls `setSpinSize`/`setSpinText` with the stored values. That overwrites whatever the member picked.

Take an example. The stored income is "1", the member picks the third income label (index 2) and rotates. Afterwards the spinner shows index 0 again and `renda` is null. If nothing else was edited, pressing save shows the "edite_algum_item" toast, although the member clearly made a change.

To warn before leaving, I need a notion of "unsaved". Hooking it to the recorded spinner fields is tempting because `checkInfos` already uses them. But `trigger` only suppresses selection events up to and including the very first manequim event. Selections that `initUser` makes programmatically after layout are probably recorded as if the member made them. The fields also never go back to null after a save. So they say "something was chosen at some point", not "the form differs from what is stored".

Instead I keep a snapshot of the form: the two text values as shown (masked) and the three spinner positions. The screen has unsaved changes while the current form differs from that snapshot. The snapshot is split into `snapshotTexts` and `snapshotSpinners` because the two halves change at different moments.

Text fields hold only what the member typed; the stored values live in the hints. So the text snapshot is "" at start and changes only after a save. The spinner snapshot is the default positions at start, and is retaken after every `initUser` so it always matches the loaded profile. `getSelectedItemPosition` reflects a `setSelection` call immediately, so taking the snapshot right after `initUser` gives the stored positions, not the old ones.

A save must refresh the snapshot, or the dialog would complain about edits that were just uploaded. The message observer is the natural place, since the code already treats a message as a successful upload.

But the message LiveData probably redelivers its last value to a new observer after recreation. Today that runs `refreshSocio` again, and I leave that alone. If the snapshot were taken there unconditionally, a rotation would mark pending edits as saved. So I mark a save as requested in `changeUser` and only take the snapshot when that mark is set. An error clears the mark. The mark goes into the instance state too, so an upload still in flight during a rotation is still recognised when its answer arrives.

For recreation I override `onSaveInstanceState` and store the recorded choices, the current spinner positions, the text snapshot and the spinner snapshot. I also store whether the spinner snapshot already came from the profile. `onCreate` reads these back right after `initActions` and the default snapshot.

The recorded choices come back at once, so `checkInfos` sees them even before the profile arrives again. The spinner snapshot comes from the bundle only if it had been taken from the profile. Otherwise the defaults just taken are still correct.

The spinner positions themselves cannot be applied in `onCreate`. The redelivered profile would overwrite them through `initUser`. So the bundle is kept aside, and the `socioTorcedor()` observer reapplies the saved positions after `initUser` and `snapshotSpinners`, then drops the bundle.

I reapply only the spinners for which the bundle holds a recorded choice. A spinner the member never touched keeps the stored value instead of jumping back to a pre-load default. In the example above, `KEY_RENDA` is non-null and the saved position is 2. So after the profile arrives the income spinner is set back to index 2, `renda` holds the label again, and the spinner differs from the snapshot (index 0), so the screen still counts as edited.

I deliberately do not restore `trigger`. A fresh instance keeps ignoring the first manequim event as it does today, and the recorded values come straight from the bundle anyway. Restoring `trigger` as true would make the layout's selection events record stored labels as edits even more often.

Leaving goes through one helper that takes what "leave" means as a `Runnable`. "voltar" passes `finish`, exactly as today. Back passes `super::onBackPressed`, so whatever the base activity does on back is unchanged when there is nothing to lose, and also when the member confirms the discard.

With unsaved changes, a platform `android.app.AlertDialog` asks for confirmation with a discard button and the platform cancel label. I use the platform dialog rather than an AppCompat one because nothing in this screen already depends on AppCompat classes. The dialog texts are Portuguese constants in the class, since this file is the only thing being changed and no string resources exist for them yet. They can move to resources later.

For example, suppose the member types "(11) 98765-4321" into the phone field and taps "voltar". Today the screen closes. With the change, the text differs from `savedTelefone` (""), so the dialog appears. Cancel keeps the screen, and "Descartar" finishes it. If the member saves first and the message arrives, both snapshots are retaken, and "voltar" closes directly.

Some edge cases remain. If the profile never arrives (a model without income is ignored), the bundle stays pending and the snapshot keeps its defaults. The guard then compares against an empty form, which matches what the member sees. Whether `bindViewModel` runs in `onStart` or later does not affect the text snapshot, because texts are never snapshotted on load. That is why loading snapshots only the spinners.

Tests should pin down several behaviours. Pressing back on an untouched screen leaves without a dialog. Typing into either text field or moving any spinner away from the loaded value brings up the dialog. After a successful message following a save, no dialog appears. After recreation, a recorded spinner choice is shown again and still counts as an edit in `checkInfos`. And a redelivered message without a save started on that instance does not clear the unsaved state.

@@ -5,10 +5,12 @@
  * passUserInfos. When the view model then posts a message, refreshSocio copies the same form
  * values into newUser and saves it through SocioRepository. The trigger flag and the renda,
  * escolaridade and manequim fields are shared between the spinner listeners, checkInfos and
- * passUserInfos.
+ * passUserInfos. Pending edits survive a recreation of the activity, and leaving the screen with
+ * unsaved changes asks for confirmation first.
  */
 package io.gremio.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,24 @@
 
 public class EditarPerfilSocioActivity extends MainActivity {
 
+    private static final String KEY_RENDA = "editar_perfil_renda";
+    private static final String KEY_ESCOLARIDADE = "editar_perfil_escolaridade";
+    private static final String KEY_MANEQUIM = "editar_perfil_manequim";
+    private static final String KEY_RENDA_POS = "editar_perfil_renda_pos";
+    private static final String KEY_ESCOLARIDADE_POS = "editar_perfil_escolaridade_pos";
+    private static final String KEY_MANEQUIM_POS = "editar_perfil_manequim_pos";
+    private static final String KEY_SAVED_NASCIMENTO = "editar_perfil_saved_nascimento";
+    private static final String KEY_SAVED_TELEFONE = "editar_perfil_saved_telefone";
+    private static final String KEY_SAVED_RENDA_POS = "editar_perfil_saved_renda_pos";
+    private static final String KEY_SAVED_ESCOLARIDADE_POS = "editar_perfil_saved_escolaridade_pos";
+    private static final String KEY_SAVED_MANEQUIM_POS = "editar_perfil_saved_manequim_pos";
+    private static final String KEY_SNAPSHOT_FROM_PROFILE = "editar_perfil_snapshot_from_profile";
+    private static final String KEY_SAVE_REQUESTED = "editar_perfil_save_requested";
+
+    private static final String TITULO_DESCARTAR = "Descartar alterações?";
+    private static final String MENSAGEM_DESCARTAR = "As alterações deste perfil ainda não foram salvas. Deseja sair mesmo assim?";
+    private static final String BOTAO_DESCARTAR = "Descartar";
+
     private ViewHolder mHolder;
     private SocioTorcedorUserModel newUser;
     private SocioRepository socioRepository;
@@ -43,6 +63,21 @@
      * the screen is being laid out are not recorded as edits.
      */
     private boolean trigger = false;
+    /**
+     * Form as it was when the profile was loaded or last saved; the screen has unsaved changes
+     * while the form differs from it. Texts are kept as shown, masks included.
+     */
+    private String savedNascimento = "";
+    private String savedTelefone = "";
+    private int savedRendaPos;
+    private int savedEscolaridadePos;
+    private int savedManequimPos;
+    /** True once the spinner snapshot reflects the stored profile instead of the default items. */
+    private boolean spinnersFromProfile = false;
+    /** Set while an upload started on this screen waits for its answer. */
+    private boolean saveRequested = false;
+    /** State kept from before a recreation, applied to the spinners once the profile arrives again. */
+    private Bundle restoredState;
 
     /**
      * Método que chama as actions da Activity
@@ -58,6 +93,47 @@
         // initializers, which would find nothing before the layout is set.
         mHolder = new ViewHolder();
         initActions();
+        snapshotTexts();
+        snapshotSpinners();
+        if(savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the recorded choices and the snapshot at once; the spinner positions wait for the
+     * profile, because initUser would overwrite them otherwise.
+     */
+    void restoreEdits(Bundle state){
+        renda = state.getString(KEY_RENDA);
+        escolaridade = state.getString(KEY_ESCOLARIDADE);
+        manequim = state.getString(KEY_MANEQUIM);
+        saveRequested = state.getBoolean(KEY_SAVE_REQUESTED);
+        savedNascimento = state.getString(KEY_SAVED_NASCIMENTO, "");
+        savedTelefone = state.getString(KEY_SAVED_TELEFONE, "");
+        if(state.getBoolean(KEY_SNAPSHOT_FROM_PROFILE)) {
+            savedRendaPos = state.getInt(KEY_SAVED_RENDA_POS);
+            savedEscolaridadePos = state.getInt(KEY_SAVED_ESCOLARIDADE_POS);
+            savedManequimPos = state.getInt(KEY_SAVED_MANEQUIM_POS);
+            spinnersFromProfile = true;
+        }
+        restoredState = state;
+    }
+
+    /**
+     * Selects again only the spinners the user had picked before the recreation; the others keep
+     * the stored profile value set by initUser.
+     */
+    void reapplySpinnerChoices(Bundle state){
+        if(state.getString(KEY_RENDA) != null) {
+            mHolder.renda.setSelection(state.getInt(KEY_RENDA_POS));
+        }
+        if(state.getString(KEY_ESCOLARIDADE) != null) {
+            mHolder.escolaridade.setSelection(state.getInt(KEY_ESCOLARIDADE_POS));
+        }
+        if(state.getString(KEY_MANEQUIM) != null) {
+            mHolder.manequim.setSelection(state.getInt(KEY_MANEQUIM_POS));
+        }
     }
 
     @Override
@@ -77,7 +153,14 @@
             if(socioTorcedorUserModel.getIncome() != null) {
                 newUser = socioTorcedorUserModel;
                 initUser(newUser);
-
+                // The spinners now show the stored profile, which is what unsaved changes are
+                // measured against; choices kept across a recreation are applied on top of it.
+                snapshotSpinners();
+                spinnersFromProfile = true;
+                if(restoredState != null) {
+                    reapplySpinnerChoices(restoredState);
+                    restoredState = null;
+                }
             }
         });
 
@@ -85,9 +168,17 @@
             // A message is taken as a successful upload: the edited values are merged into newUser
             // and stored locally before the text is shown.
             refreshSocio();
+            // Only an upload started here marks the form as saved, so a message delivered again
+            // after a recreation does not hide pending edits.
+            if(saveRequested) {
+                saveRequested = false;
+                snapshotTexts();
+                snapshotSpinners();
+            }
             showMessage(messageModel.getMsg());
         });
         socioViewModel.getError().observe(this, errorModel -> {
+            saveRequested = false;
             showMessage(errorModel.getMsg());
         });
     }
@@ -101,8 +192,31 @@
         socioViewModel.getError().removeObservers(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RENDA, renda);
+        outState.putString(KEY_ESCOLARIDADE, escolaridade);
+        outState.putString(KEY_MANEQUIM, manequim);
+        outState.putInt(KEY_RENDA_POS, mHolder.renda.getSelectedItemPosition());
+        outState.putInt(KEY_ESCOLARIDADE_POS, mHolder.escolaridade.getSelectedItemPosition());
+        outState.putInt(KEY_MANEQUIM_POS, mHolder.manequim.getSelectedItemPosition());
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested);
+        outState.putString(KEY_SAVED_NASCIMENTO, savedNascimento);
+        outState.putString(KEY_SAVED_TELEFONE, savedTelefone);
+        outState.putBoolean(KEY_SNAPSHOT_FROM_PROFILE, spinnersFromProfile);
+        outState.putInt(KEY_SAVED_RENDA_POS, savedRendaPos);
+        outState.putInt(KEY_SAVED_ESCOLARIDADE_POS, savedEscolaridadePos);
+        outState.putInt(KEY_SAVED_MANEQUIM_POS, savedManequimPos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(super::onBackPressed);
+    }
+
     void initActions(){
-        mHolder.voltar.setOnClickListener(view -> finish());
+        mHolder.voltar.setOnClickListener(view -> requestLeave(this::finish));
 
         mHolder.salvar.setOnClickListener(view -> {
             if(checkInfos()) {
@@ -234,7 +348,47 @@
     }
 
     void changeUser(){
+        saveRequested = true;
         socioViewModel.uploadSocio(passUserInfos());
+    }
+
+    void snapshotTexts(){
+        savedNascimento = mHolder.nascimento.getText().toString();
+        savedTelefone = mHolder.telefone.getText().toString();
+    }
+
+    void snapshotSpinners(){
+        savedRendaPos = mHolder.renda.getSelectedItemPosition();
+        savedEscolaridadePos = mHolder.escolaridade.getSelectedItemPosition();
+        savedManequimPos = mHolder.manequim.getSelectedItemPosition();
+    }
+
+    /**
+     * True while any text field or spinner differs from the form as it was loaded or last saved.
+     */
+    boolean hasUnsavedChanges(){
+        return !mHolder.nascimento.getText().toString().equals(savedNascimento)
+                || !mHolder.telefone.getText().toString().equals(savedTelefone)
+                || mHolder.renda.getSelectedItemPosition() != savedRendaPos
+                || mHolder.escolaridade.getSelectedItemPosition() != savedEscolaridadePos
+                || mHolder.manequim.getSelectedItemPosition() != savedManequimPos;
+    }
+
+    /**
+     * Runs leave directly when nothing is pending; otherwise asks whether the changes may be
+     * discarded and runs leave only if the user confirms.
+     */
+    void requestLeave(Runnable leave){
+        if(!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TITULO_DESCARTAR)
+                .setMessage(MENSAGEM_DESCARTAR)
+                .setPositiveButton(BOTAO_DESCARTAR, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
